Template XML export and sorting fail badly when the data is off. If a template's id carries a fraction or does not fit in a long, the PLANTILLA element silently gets a truncated or wrapped id. Anything that references the template by its full id then points at a template that does not exist. Sorting templates by name fails with bare NullPointerException or ClassCastException that say nothing about which template caused it. The export should refuse a bad id with a clear error instead of writing a wrong one. Comparison failures should keep their exception types but name the templates or class involved.

Today `toXML` writes the id attribute with `X_ID.longValue()`. For a whole id such as 7 or 7.0 that gives "7", which is fine. For 12.9 it quietly gives 12. For an id beyond the range of long it silently keeps only the low-order bits. That matters because the template is referred to by its id elsewhere: the document type writes `m_Plantilla.getXID().toString()` into its own XML, which would say "12.9" while the template element says "12". The saved definition would then hold a dangling reference, and nothing warns at write time. The javadoc even records the truncation as expected behaviour, which is the weakness I want to remove.

Ids normally come from `GeneradorID.getID()`, so a fractional id should never occur. If one does, `setXID` was given something wrong, and silently altering it is the worst outcome. I will read the id with `longValueExact()`, which returns the same long for every whole id in range. It throws `ArithmeticException` when a nonzero fraction would be dropped or the value overflows. I catch that and rethrow it as `IllegalStateException`. The message names the template and the rule the id must meet, and the original exception stays attached as the cause. The object is in a state that cannot be exported, so `IllegalStateException` fits better than letting a bare arithmetic error escape from an XML writer.

I considered returning null for a bad id, as `toXML` already does for missing fields. That would hide the problem again: the caller that builds the definition probably treats null as "nothing to write" and would drop the template without a word. Keeping the null return only for the existing missing-field case leaves current callers unchanged. The new exception appears only for ids that were being corrupted anyway. For every id accepted today and written correctly, the output string is identical, because a `long` concatenated into the string prints exactly as `longValue()` did.

The second weak spot is `compareTo`. It casts blindly and calls `getNombre().compareTo(...)`. A null argument, a null name on either side, or a foreign object produces a NullPointerException or ClassCastException whose message names no template. When a list of templates fails to sort, nothing says which entry is at fault. I keep the exact exception types, since sorting code probably relies on the usual `Comparable` contract. I check each case explicitly and give a message naming the templates by id and name, or the class of the foreign object.

Both places need a short, null-safe description of a template, so I add a small private helper next to `getClave`. It renders the id via string concatenation, which gives "null" for a cleared id. It quotes the name only when there is one, so a missing name shows as null and not as a quoted 'null'. It is private because it exists only for messages and must not become part of the contract other classes see.

Two examples. An id of 12.9 with name "Factura" and all texts set gives `id="12"` today. With the change, `toXML` throws `IllegalStateException` with "No se puede escribir en XML la plantilla id=12.9 nombre='Factura': el id debe ser un entero dentro del rango de long". An id of 7.0 still produces `id="7"`. Comparing a template with null name and id 5 against one named "B" with id 6 gives an unexplained NullPointerException today. Afterwards it gives a NullPointerException reading "No se puede ordenar por nombre: la plantilla id=5 nombre=null frente a la plantilla id=6 nombre='B'".

Edge cases: an id of 5.00 has a zero fraction, so `longValueExact` accepts it and writes 5. A null id never reaches the conversion, because the missing-field check returns null first. In `compareTo`, the null check on the argument runs before the `instanceof` test. This keeps a null argument an NPE and not a CCE, matching what happens today. The javadocs of `toXML` and `compareTo` must be corrected: the first no longer truncates, and the second now documents the null argument and the messages.

Tests should pin down four things. `toXML` output stays unchanged for integral ids, including scaled ones like 7.0. A fractional id and an id above Long.MAX_VALUE both throw `IllegalStateException` with an `ArithmeticException` cause. `compareTo` still throws NullPointerException for a null argument and for a null name on either side. A foreign object still raises ClassCastException, and in every case the message mentions the template's id.

@@ -58,6 +58,14 @@
 	  return getXID().toString();
   } 
 
+  /**
+   * Identifies the template in error messages by id and name; a missing value is shown as null.
+   */
+  private String describir(){
+	  return "la plantilla id=" + X_ID
+			  + " nombre=" + (C_NOMBRE == null ? "null" : "'" + C_NOMBRE + "'");
+  }
+
   public String getNombre(){
     return getNOMBRE();
   }
@@ -100,17 +108,26 @@
 
 
   /**
-   * Returns null unless all four fields are set. longValue() drops any fraction from the id, so
-   * 12.9 becomes 12. The three texts pass through CodificadorAtributosXML.codificar, each wrapped
-   * in CreadorXMLDefProc.COMILLAS_DOBLES.
+   * Returns null unless all four fields are set. The id must be a whole number within the range
+   * of long: 7.0 is written as 7, but an id such as 12.9 or one that overflows long throws
+   * IllegalStateException naming the template, instead of being written truncated. The three
+   * texts pass through CodificadorAtributosXML.codificar, each wrapped in
+   * CreadorXMLDefProc.COMILLAS_DOBLES.
    */
   public String toXML(){
 	  String strXML = null;
 	  if(C_NOMBRE == null || X_ID == null || D_DESCRIPCION == null || C_NOMBRE_INFORME ==null){
 		  return null;
 	  }
+	  long lngID;
+	  try{
+		  lngID = X_ID.longValueExact();
+	  }catch(ArithmeticException ex){
+		  throw new IllegalStateException("No se puede escribir en XML " + describir()
+				  + ": el id debe ser un entero dentro del rango de long", ex);
+	  }
 	  strXML = "<PLANTILLA " ;
-	  strXML = strXML + " id=" + CreadorXMLDefProc.COMILLAS_DOBLES + X_ID.longValue()  + CreadorXMLDefProc.COMILLAS_DOBLES;
+	  strXML = strXML + " id=" + CreadorXMLDefProc.COMILLAS_DOBLES + lngID  + CreadorXMLDefProc.COMILLAS_DOBLES;
 	  strXML = strXML + " nombre=" + CreadorXMLDefProc.COMILLAS_DOBLES + CodificadorAtributosXML.codificar(C_NOMBRE)  + CreadorXMLDefProc.COMILLAS_DOBLES;
 	  strXML = strXML + " descripcion=" + CreadorXMLDefProc.COMILLAS_DOBLES + CodificadorAtributosXML.codificar(D_DESCRIPCION)  + CreadorXMLDefProc.COMILLAS_DOBLES;
 	  strXML = strXML + " nombre_informe=" + CreadorXMLDefProc.COMILLAS_DOBLES + CodificadorAtributosXML.codificar(C_NOMBRE_INFORME) + CreadorXMLDefProc.COMILLAS_DOBLES;
@@ -140,11 +157,23 @@
 
 
 	/**
-	 * Orders by name with String.compareTo. A null name on this object throws
-	 * NullPointerException, and a non-TrPlantilla argument throws ClassCastException.
+	 * Orders by name with String.compareTo. A null argument, or a null name on either template,
+	 * throws NullPointerException, and a non-TrPlantilla argument throws ClassCastException; the
+	 * messages name the templates by id and name, or the class of the foreign object.
 	 */
 	public int compareTo(Object o) {
+		if(o == null){
+			throw new NullPointerException("No se puede comparar " + describir() + " con null");
+		}
+		if(!(o instanceof TrPlantilla)){
+			throw new ClassCastException("No se puede comparar " + describir()
+					+ " con un objeto de tipo " + o.getClass().getName());
+		}
 		TrPlantilla plantillaN = (TrPlantilla) o;
+		if(getNombre() == null || plantillaN.getNombre() == null){
+			throw new NullPointerException("No se puede ordenar por nombre: " + describir()
+					+ " frente a " + plantillaN.describir());
+		}
 		int cmp = getNombre().compareTo(plantillaN.getNombre());
 		return cmp;
 	}
